The only way to find out whether a destination is a company location is to ask for its selection category and compare the answer with the text "Company locations". That text reads like a display label, so any decision built on it breaks as soon as someone rewords it. Callers should be able to ask the question directly and get a yes or no for any destination item, including a missing one, both through the static helpers and through the companion. The category text returned today must stay as it is, and the two answers must never disagree.

The category helper does two jobs in one expression. It decides whether an item is an AutoCompletionResult whose category is exactly "FPOI", and it turns a positive decision into the string "Company locations". Only the string leaves the method. The decision, which is the part other code could act on, is lost inside the if condition.

That leaves a caller two poor choices. It can compare the returned text with "Company locations", which ties program logic to wording, or it can repeat the instanceof test, the cast and the "FPOI" literal itself. The first breaks silently when the label is reworded, because the comparison still compiles and simply stops matching. The second spreads a category code that currently sits in one place. I know of no caller that does either today, so this is a gap I am closing ahead of need, not a failure I can point to.

I want a boolean question, isCompanyLocation, that owns the rule, with the label helper asking it. Doing it the other way round, with the boolean derived from the label, would keep the dependence on wording and only hide it one level down. Leaving the condition in the label helper and writing a second copy for the boolean would work on the first day, but the two could drift apart. With one condition, the label appears exactly when the boolean is true.

The shape follows what is already there. The static helpers pass straight through to Companion methods whose names end in 2, so the new question gets a static isCompanyLocation and a companion isCompanyLocation2. Both matter: the search mask fragment takes hold of the Companion object itself, while the autocompletion fragment goes through the static applyMatchmakerInfo. I prefer a static helper taking the item over an instance method, because a null item then gets an answer like any other, and because a new no-argument final method on the base could collide with something a subclass declares. A clash with a one-argument method of the same name is improbable, but compiling the subclasses settles it.

Take a result whose category is "FPOI". Today the category helper returns "Company locations" and nothing offers a boolean. Afterwards the helper still returns "Company locations" and the new question answers true. Take a result whose category is "fpoi" in lower case. Today the exact comparison fails and the method reaches its final return; afterwards it reaches the same return, and the new question answers false. I keep the match case-sensitive on purpose, since loosening it would change which items get the label.

The null cases need no extra guard. instanceof is false for a null item, so the cast never runs, and Intrinsics.areEqual accepts a null category and reports it as different from "FPOI". A destination that is not an AutoCompletionResult also gets false. The existing comment describes these cases in terms of the string result, so it has to move with the condition and speak of the answer being false. The class description at the top also needs a sentence on the new question.

I give the code and the label a private constant each, so that the matched value and the shown wording are visibly separate things. They stay private because publishing the code would invite the duplicated check I am trying to avoid. Being static, they are not part of an item's serialized state. An extra static method would still alter a serial version id derived from the class shape, so I have to confirm that the id is declared explicitly, as saved search entries probably depend on it.

A test should pin the pair together. For an "FPOI" result it expects true and "Company locations". For a result with "fpoi", one with a null category, a destination of another type, and null, it expects false and the same category text as before. Running each item through both the static helper and the companion method also guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Base for serializable destination entries that must supply a display name and carry a mutable
  * selection-type integer. The static helpers delegate to a single Companion instance, which
- * tolerates null items: setting on null does nothing and reading from null gives 2. The category
- * helper gives a label only for results whose category is exactly FPOI.
+ * tolerates null items: setting on null does nothing and reading from null gives 2. An item counts
+ * as a company location only if it is a result whose category is exactly FPOI; the category helper
+ * gives a label for those items alone. Code that has to decide something should ask
+ * isCompanyLocation and leave the label for display.
  */
 package com.garnolor.android.common.model.autocompletion;
 
@@ -22,12 +24,28 @@
      * item.
      */
     private int locationSelectionType;
+    /**
+     * Category that marks an autocompletion result as a company location. Matched exactly,
+     * including case.
+     */
+    private static final String COMPANY_LOCATION_CATEGORY = "FPOI";
+    /**
+     * Label given for company locations. Nothing should be decided by comparing against it.
+     */
+    private static final String COMPANY_LOCATION_LABEL = "Company locations";
     public static final Companion Companion = new Companion(null);
     public static final void applyMatchmakerInfo(DestinationItem destinationItem, int locationSelectionType) {
         Companion.applyMatchmakerInfo2(destinationItem, locationSelectionType);
     }
     public static final String getLocationSelectionCategory(DestinationItem destinationItem) {
         return Companion.getLocationSelectionCategory2(destinationItem);
+    }
+    /**
+     * Tells whether the item is a company location, independent of the label shown for it.
+     * A null item is not one.
+     */
+    public static final boolean isCompanyLocation(DestinationItem destinationItem) {
+        return Companion.isCompanyLocation2(destinationItem);
     }
     public static final int getLocationSelectionType(DestinationItem destinationItem) {
         return Companion.getLocationSelectionType2(destinationItem);
@@ -57,12 +75,20 @@
         }
 
         public final String getLocationSelectionCategory2(DestinationItem destinationItem) {
-            // The category check is null-safe: a null item, a non-result item, or a null or
-            // different category all fall through to the empty string.
-            if ((destinationItem instanceof AutoCompletionResult) && Intrinsics.areEqual("FPOI", ((AutoCompletionResult) destinationItem).getCategory())) {
-                return "Company locations";
+            if (isCompanyLocation2(destinationItem)) {
+                return COMPANY_LOCATION_LABEL;
             }
             return "";
+        }
+
+        /**
+         * Holds the one rule for company locations; the category label is derived from it.
+         */
+        public final boolean isCompanyLocation2(DestinationItem destinationItem) {
+            // The category check is null-safe: a null item, a non-result item, or a null or
+            // different category all give false.
+            return (destinationItem instanceof AutoCompletionResult)
+                    && Intrinsics.areEqual(COMPANY_LOCATION_CATEGORY, ((AutoCompletionResult) destinationItem).getCategory());
         }
 
         public final int getLocationSelectionType2(DestinationItem destinationItem) {
